`fetchVideo` gives the caller no say in which quality gets downloaded: it takes the "Auto" encoding if it reaches one, and otherwise the highest numeric quality. Someone on a slow connection or short of storage cannot ask for less.

Let callers optionally pass a maximum resolution. With one, pick the highest numeric quality that does not exceed it. If every numeric quality is above the limit, take the smallest of them, and use "Auto" only when no numeric quality can be picked. Calls that pass no maximum must choose exactly the stream they choose today.

The selection loop in `fetchVideo` has one fixed policy. When it meets an entry whose quality is "Auto", it stores that URL in `finalUrl` and breaks. Otherwise it parses the quality as an integer and keeps the URL whenever the value beats `highestResolution`. Both rules lean towards the largest stream, and the function takes only `body` and `pageUrl`, so a caller has no way to ask for a smaller one.

The natural place for the choice is a third parameter, `maxResolution: Int? = null`. The loop already has every quality and filename in hand, so the limit can be applied there. Filtering the JSON before the call would instead make each caller repeat knowledge of the `quality` and `filename` fields. The null default means that Kotlin code passing two arguments still compiles, and null is a clearer sign for "no limit" than a magic number such as 0. Callers that are already compiled need a rebuild, because the function's signature changes.

The "Auto" entry needs the most thought. Its quality string carries no number, so I cannot tell whether it respects a limit, and breaking on it would defeat the option for any list that contains it. With a limit set, I therefore remember its URL in `autoUrl` and carry on through the numeric entries. Without a limit, the branch still assigns `finalUrl` and breaks at once, as it does now. If a list held several "Auto" entries, the first would be kept in both modes.

It can also happen that no numeric quality fits. Ending the fetch silently would be a poor answer, since the caller asked for a video and merely preferred a small one. I keep the smallest quality above the limit in `lowestAboveUrl` and use it when `finalUrl` is still null after the loop, because it is the nearest thing to the request. Only if that is null too does `autoUrl` come in. In a call without a limit both fallback variables stay null, so the assignment leaves `finalUrl` null and the existing return still applies.

Take the qualities "480", "1080", "720" and "Auto" in that order. Today the loop ends on the "Auto" URL, and a call without a limit still does. With a limit of 720, the 480 entry is accepted first, 1080 is set aside as too large, 720 replaces 480, and "Auto" is only remembered, so the 720 URL wins. With a limit of 360, all three numbers are too large and the smallest of them, 480, is chosen.

The limit is inclusive: an entry is set aside only when `resolution > maxResolution`. A limit of zero or below needs no special check, because every positive quality then lies above it and the smallest one is taken. The `highestResolution` comparison still starts from 0, so a quality of "0" within the limit is not picked, just as it is not picked now.

One consequence applies only to limited calls. Since the loop no longer stops at "Auto", it also parses the entries after it, and a quality there that is neither "Auto" nor an integer throws from `parseInt` and ends the fetch. That is the rule the comment above the parse already states for entries the loop reaches, so I leave it alone rather than define a second treatment for malformed qualities. The comment on the selection order does have to change, because it describes only the unlimited case.

Tests should pin down the two-argument call with and without an "Auto" entry, a limit equal to an available quality, a limit between two qualities, a limit below all of them, and a list holding nothing but "Auto". Placing "Auto" first in a limited case matters, since that order exposes an early break. The cache lookup works on the unresolved URL, according to its comment, so two limits that select different filenames are probably treated as separate videos; that is worth checking against how the cache is filled.

@@ -1,6 +1,7 @@
 /*
  * Picks one stream from a JSON list of video encodings, resolves its final URL with an HTTP fetch
- * and registers it as an HLS media item for download. The chosen URL is checked against
+ * and registers it as an HLS media item for download. The caller may limit the resolution of the
+ * stream that is picked. The chosen URL is checked against
  * DownloadRegistry.videoCache, then thumbnail and page URL are stored in shared maps keyed by the
  * resolved URL. Variants are parsed before DownloadStarter2.start, and an update event is posted
  * only when start returns true.
@@ -17,7 +18,14 @@
 import java.util.UUID
 import org.json.JSONObject
 
-suspend fun fetchVideo(body: String, pageUrl: String) {
+/**
+ * Fetches one of the encodings listed in [body] and registers it for download.
+ *
+ * [maxResolution] is the highest numeric quality wanted, inclusive; null means no limit. If every
+ * numeric quality exceeds it, the smallest one is taken, and "Auto" is used only when no numeric
+ * quality can be picked.
+ */
+suspend fun fetchVideo(body: String, pageUrl: String, maxResolution: Int? = null) {
     try {
         val json = JSONObject(body)
         val encodings = json.getJSONArray("data_encodings")
@@ -26,25 +34,45 @@
         var highestResolution = 0
         var finalUrl: String? = null
 
-        // Prefer the "Auto" encoding, otherwise take the highest numeric quality
+        // Fallbacks, filled only when a limit is set
+        var lowestAbove = Int.MAX_VALUE
+        var lowestAboveUrl: String? = null
+        var autoUrl: String? = null
+
+        // Without a limit, prefer the "Auto" encoding, otherwise take the highest numeric quality.
+        // With a limit, take the highest numeric quality that does not exceed it.
         for (i in 0 until encodings.length()) {
             val enc = encodings[i] as JSONObject
             val q = enc["quality"].toString()
 
             if (q == "Auto") {
-                finalUrl = "https:" + enc["filename"]
-                break
+                if (maxResolution == null) {
+                    finalUrl = "https:" + enc["filename"]
+                    break
+                }
+                // "Auto" does not say how large it is, so a numeric quality goes first.
+                autoUrl = autoUrl ?: ("https:" + enc["filename"])
+                continue
             }
 
             // A quality that is neither "Auto" nor an integer throws here, and the catch below
             // ends the whole fetch.
             val resolution = java.lang.Integer.parseInt(q)
+            if (maxResolution != null && resolution > maxResolution) {
+                if (resolution < lowestAbove) {
+                    lowestAbove = resolution
+                    lowestAboveUrl = "https:" + enc["filename"]
+                }
+                continue
+            }
             if (resolution > highestResolution) {
                 highestResolution = resolution
                 finalUrl = "https:" + enc["filename"]
             }
         }
 
+        // Nothing within the limit: take the closest quality above it, then "Auto".
+        if (finalUrl == null) finalUrl = lowestAboveUrl ?: autoUrl
         if (finalUrl == null) return
 
         val videoCache = DownloadRegistry.videoCache
